A transfer batch can announce that its files are ready to share more than once. Every call to notifyIfReady with all remote files available posts the ready notification again. That includes the call that removeByOperation always makes, even when the operation matched nothing in the batch. The share flow then reacts to the same batch twice. The batch should announce readiness exactly once for its current content. Adding a file should allow one fresh announcement with the new count. Callers should also be able to ask how many remote files are still pending and whether the batch is ready or already announced.

Today the batch has no memory of having announced itself. notifyIfReady takes the lock and walks remoteFiles. It returns as soon as one file is not locally available. Otherwise it calls updateRemoteShareFilesReady with the sum of both list sizes, provided that sum is above zero. Nothing records that this happened, so the next call repeats the whole check and, if the files are still local, posts again.

More than one path reaches that method. The download task calls notifyIfReady on a batch and also calls removeByOperation. removeByOperation calls notifyIfReady after releasing its lock, whether or not it found a remote file whose task holder carried the operation id. removeFiles also ends with notifyIfReady after posting REMOTE_SHARE_FILES_READY. So a batch whose remote files are all on disk can easily be reported several times.

Take 2 local files and 3 remote files. The last two downloads finish close together, so both completions call notifyIfReady after all three remote files are available. Each call sees every remote file available and reports 5, so the count arrives twice. The same happens if removeByOperation runs for an operation that belongs to none of the three remote files. Its loop leaves foundFile null, nothing is removed, and the trailing notifyIfReady reports 5 again.

The fix belongs in the batch. The batch is the only place that knows both its content and whether it has already spoken. I considered making callers stop calling notifyIfReady when they suspect the batch was already announced. That would spread state across the download task and the UI actions, and the race between two completing downloads would still be there. I also considered having removeByOperation call notifyIfReady only when it actually removed something. That removes one duplicate but not the one from two completions, so it is not enough on its own.

So the batch gets a flag recording that the ready notification has been posted for its current content. notifyIfReady checks it first under the lock and returns at once when it is set. The flag is set only when the notification really goes out, after updateRemoteShareFilesReady returns. An empty batch therefore stays unannounced, as today it never notifies. If the notification call throws, a later call can try again.

What should re-arm the flag? Adding a file changes what the batch will share and changes the reported total. So addRemoteFile and addLocalFile clear the flag. A new remote file means the batch is waiting again. A new local file means the next announcement carries a different count. Removal does not re-arm it. If remote files are removed after the announcement, the batch stays announced, and removeFiles still posts REMOTE_SHARE_FILES_READY exactly as before. I think re-announcing with a smaller count on every removal would bring back the noise I am trying to remove.

Because the add methods now write the flag, they have to take the same lock that notifyIfReady holds. Otherwise a file could be added between the readiness check and the flag write, and the new file would be silently absorbed into an announcement it took no part in. The lock comment currently names only remoteFiles and three methods. It has to be widened to cover localFiles and the flag, and to list the add methods and removeFiles.

The readiness loop in notifyIfReady moves into a private helper, allRemoteAvailable. It returns false at the first remote file that MediaUtils2 does not report as locally available, the same early exit the loop has now. notifyIfReady uses it, and so does a new public isReady. isReady answers true when the batch holds at least one file and every remote file is local, which is exactly the condition under which notifyIfReady would post while the flag is clear. Alongside it I add getPendingRemoteCount, which counts the remote files not yet local. I also add hasNotifiedReady, which reports the flag. Those three give the share flow and the download task a way to ask about the batch without triggering a notification.

Serialization needs a thought, since the batch is Serializable and carries a Serializable lock for that reason. I make the flag transient, so what gets written for the lists and the id does not gain a field. A batch restored from a stream comes back unannounced and may report itself once more. That is acceptable, because the notification center it reported to is probably not the same live instance after a restore.

Some behaviour stays as it is. notifyIfReady still computes the total as localFiles.size() plus remoteFiles.size() and passes the batch id, so the first announcement for 2 local and 3 remote files still reports 5. removeFiles still does nothing at all unless every given file is in remoteFiles. removeByOperation still calls notifyIfReady outside its synchronized block. The only difference is that the trailing call is now harmless once the batch has been announced. bindTo, getAllFiles, getRemoteFiles and hasRemoteFiles are untouched, so the enqueue and share actions keep getting the same lists.

The class comment lists what the batch holds, so it gains a line saying the batch also remembers whether readiness was announced. The comment in removeByOperation about the trailing call, and the one in removeFiles describing its behaviour, both get a clause about the flag. Otherwise they would suggest that the notification can fire again.

Some edge cases to check. A batch with only local files has an empty remote loop, so allRemoteAvailable returns true and the first notifyIfReady reports the local count once. A batch with a remote file that never arrives keeps returning early and never sets the flag. Adding a remote file to an announced batch clears the flag, and the next notifyIfReady waits for that file before reporting the new total. Calling removeFiles on an announced batch posts REMOTE_SHARE_FILES_READY as before, and the nested notifyIfReady returns on the flag. The lock is reentrant, so that nested call while removeFiles holds it is fine, as it is today.

Tests should pin several things down. Two consecutive notifyIfReady calls on a ready batch produce one updateRemoteShareFilesReady, carrying the full count and the batch id. removeByOperation with an operation id that matches nothing does not produce a second one. Adding a local file after the announcement lets exactly one more announcement through, with the count raised by one. An empty batch never announces and hasNotifiedReady stays false. getPendingRemoteCount falls to zero only when isReady turns true, given at least one file.

One more case: a caller holding an announced batch that has lost all its remote files through removeFiles. That caller sees hasRemoteFiles false, isReady true if local files remain, and hasNotifiedReady still true. That matches the rule that only additions re-arm the announcement.

@@ -17,6 +17,8 @@
  * <li> If transferred locally already, that will not be counted
  * <li> A list of {@link FileEntry}s
  * <li> An identifier given by the creating manager
+ * <li> Whether readiness has already been announced, so that
+ * {@link #notifyIfReady()} reports the batch only once for its current content
  */
 public class TransferBatch implements Serializable
 {
@@ -25,22 +27,37 @@
      */
     private int id;
     /**
-     * Guards remoteFiles in bindTo, notifyIfReady and removeByOperation.
+     * Guards remoteFiles, localFiles and readyNotified in the add methods, bindTo,
+     * notifyIfReady, removeFiles and removeByOperation.
      */
     private final BatchLock lock = new BatchLock();
     private ArrayList<FileEntry> localFiles = new ArrayList<>();
     private ArrayList<FileEntry> remoteFiles = new ArrayList<>();
+    /**
+     * Set once the ready notification has been posted for the current content of the batch.
+     * Adding a file clears it again, removing one does not. Transient, so a restored batch
+     * may announce itself once more.
+     */
+    private transient boolean readyNotified;
 
     public TransferBatch(int id) {
         this.id = id;
     }
 
     public void addRemoteFile(FileEntry file) {
-        remoteFiles.add(file);
+        synchronized (lock) {
+            remoteFiles.add(file);
+            // The new remote file has to arrive before the batch is ready again.
+            readyNotified = false;
+        }
     }
 
     public void addLocalFile(FileEntry file) {
-        localFiles.add(file);
+        synchronized (lock) {
+            localFiles.add(file);
+            // The total changed, so the next ready notification reports the new count.
+            readyNotified = false;
+        }
     }
 
     public boolean hasRemoteFiles() {
@@ -63,6 +80,53 @@
         temp.addAll(remoteFiles);
 
         return temp;
+    }
+
+    /**
+     * @return the number of remote files that are not yet available locally
+     */
+    public int getPendingRemoteCount() {
+        synchronized (lock) {
+            int pending = 0;
+            for (FileEntry file : remoteFiles) {
+                if (!MediaUtils2.isLocallyAvailable(file)) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * @return true when the batch holds at least one file and every remote file is
+     * available locally
+     */
+    public boolean isReady() {
+        synchronized (lock) {
+            return remoteFiles.size() + localFiles.size() > 0 && allRemoteAvailable();
+        }
+    }
+
+    /**
+     * @return true when the ready notification has been posted for the current content
+     */
+    public boolean hasNotifiedReady() {
+        synchronized (lock) {
+            return readyNotified;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private boolean allRemoteAvailable() {
+        for (FileEntry file : remoteFiles) {
+            // One remote file that is not yet local blocks the notification.
+            if (!MediaUtils2.isLocallyAvailable(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,26 +165,30 @@
 
     public void notifyIfReady() {
         synchronized (lock) {
+            // Announced already; only adding a file arms the notification again.
+            if (readyNotified) {
+                return;
+            }
+
             // all remote files must be available locally
-            for (FileEntry file : remoteFiles) {
-                // One remote file that is not yet local blocks the notification.
-                if (!MediaUtils2.isLocallyAvailable(file)) {
-                    return; // not ready to share
-                }
-            }
-
-            // An empty batch never notifies. With 2 local and 3 available remote files, 5 is
-            // reported.
+            if (!allRemoteAvailable()) {
+                return; // not ready to share
+            }
+
+            // An empty batch never notifies and stays unannounced. With 2 local and 3 available
+            // remote files, 5 is reported.
             if (remoteFiles.size() + localFiles.size() > 0) {
                 ServiceLocator.get(BusinessManager.class).notificationCenter
                         .updateRemoteShareFilesReady(localFiles.size() + remoteFiles.size(), id);
+                readyNotified = true;
             }
         }
     }
 
     public void removeFiles(List<FileEntry> files) {
         // Removes only when every given file is remote. Otherwise nothing happens, not even the
-        // notification.
+        // notification. Removal does not re-arm the ready notification, so an announced batch
+        // is not reported again.
         synchronized (lock) {
             if (remoteFiles.containsAll(files)) {
                 remoteFiles.removeAll(files);
@@ -151,7 +219,8 @@
                 remoteFiles.remove(foundFile);
             }
         }
-        // Runs after the lock is released, and notifyIfReady takes the lock itself.
+        // Runs after the lock is released, and notifyIfReady takes the lock itself. It does
+        // nothing once the batch has been announced, even when no file was removed here.
         notifyIfReady();
     }
 
